When a port is entered explicitly but its REST prefix is not yet known (null or empty), getCommand silently reuses whatever prefix an earlier call left behind. It also assumes the 9443 change-password form, even when that reused prefix is the 8444 one, so the two URL families can disagree. A null command fails with a bare NullPointerException, and any command the switch does not handle quietly returns just the prefix. The method should use one consistent form for both URL families, log which prefix it fell back to or could not recognise, and reject bad commands with a clear message.

getCommand works out a URL prefix from the settings and then appends a command-specific suffix. When the user has not entered a port, the prefix is chosen from the server port: the 9443 prefix by default and the 8444 prefix when the server port is 8444. In that branch usePort8444 is set to true together with the 8444 prefix. When the user has entered a port and a user-entered prefix exists, that prefix is used and usePort8444 is derived from it with startsWith. The CHANGE_PASSWORD case then throws the prefix away and picks one of the two change-password paths from usePort8444.

The gap is the third situation, which has no branch at all. The user has entered a port but getUserEnteredPortRestPrefix() returns null. Then neither branch runs. prefix keeps whatever value the static field holds from the previous call, and usePort8444 stays false. Because prefix is static and overwritten by every call that takes one of the branches, its value here depends on history. If an earlier call resolved the 8444 prefix, IM_INFO now yields "/sipxconfig/rest/my/im-info", while CHANGE_PASSWORD yields "/inkaba/user/changePassword?newPassword=". The two URL families disagree, and nothing is logged to show why that prefix was picked.

An empty user-entered prefix is a second, quieter case. It passes the null test, so prefix becomes empty. IM_INFO then produces a bare "im-info" with no leading path. A prefix that matches neither known form is a third case. It is accepted silently, and change password falls back to the 9443 form with no hint that this is a guess.

The command itself is not checked either. A null RestCommand reaches the switch, and switching on a null enum throws a NullPointerException with no message. The switch has no default, so a command it does not handle would leave bufCommand holding only the prefix, and that URL would be sent to the server as if it were valid. Today every enum constant is handled, but nothing keeps it that way.

I considered making the unknown-prefix case fall back to the prefix derived from the server port, as the first branch does. That would change which URL the IM_INFO probe in ScsAgentService uses before it stores the prefix it found with setUserEnteredPortRestPrefix. That probing logic probably relies on today's behaviour, so I do not want to move it. I keep reusing the last prefix in that case, which is what callers get today. What changes is that the reuse is logged and the change-password form follows the prefix that is actually used.

Concretely, I restructure the else-if into a plain else. It reads the user-entered prefix once. If that prefix is non-null and non-empty, it is used. If it starts with neither BEGIN_URL_FOR_9443 nor BEGIN_URL_FOR_8444, a line is logged saying change password will be sent in the 9443 form. Otherwise the last prefix is kept and a line is logged with the port and the prefix being reused. After the whole if/else, usePort8444 is set once from prefix.startsWith(BEGIN_URL_FOR_8444). For the non-user-specified branch this gives exactly what the removed usePort8444 = true gave, because that branch only ever sets one of the two constants. The redundant isUserSpecifiedPortInSettings() check in the old else-if disappears, since the else already implies it.

For logging I stay with Log.i and the existing "ScsCommander" tag and "getCommand ::" style, since that is the only ScsLog call this file already makes. For the command, a null now raises IllegalArgumentException with a message naming getCommand. A default case logs and throws IllegalArgumentException naming the unsupported command. No caller passes null or an unhandled constant today, so their results stay the same. Both exceptions are unchecked, like the NullPointerException they replace, so the constructors that call this need no change. I document the new @throws in the Javadoc. I also put a comment on the static prefix field saying it holds the last resolved prefix and is reused when the user-entered port's prefix is unknown, because that is now deliberate and visible behaviour.

Two examples show the difference. Suppose the user entered a port, the user-entered prefix is null, and the previous call left prefix at "/sipxconfig/rest/my/". Today CHANGE_PASSWORD returns "/inkaba/user/changePassword?newPassword=". After the change it returns "/rest/changePassword?newPassword=", matching the IM_INFO URL "/sipxconfig/rest/my/im-info" that the same state gives, and a log line names the reused prefix. Second, with no user-entered port and server port 8444, CONTACT_INFO gives "/sipxconfig/rest/my/contact-information" and CHANGE_PASSWORD gives "/rest/changePassword?newPassword=" both before and after.

For the empty user-entered prefix, the result changes on purpose. Today IM_INFO gives "im-info". Afterwards the empty value is treated like a missing one: the last prefix is reused and the fallback is logged. With the initial static value that gives "/inkaba/user/my/im-info".

Tests should cover several cases. One is the null user-entered prefix after an 8444 resolution, where CHANGE_PASSWORD must use the 8444 form. Another is an empty user-entered prefix, which must not produce a URL without a path. A third is an unrecognised prefix, which is used as given, with the 9443 change-password form. Two more check that getCommand(null) throws IllegalArgumentException with a message, and that every RestCommand constant yields a URL longer than the bare prefix, so a new constant without a case fails loudly.

The public constants, the enum, the method signature and the URL strings all stay as they are, so the REST protocol the server expects is untouched.

@@ -19,6 +19,7 @@
     public static final String CONTACT_INFO = "contact-information";
     public static final String CHANGE_PASSWORD_FOR_9443 = "/inkaba/user/changePassword?newPassword=";
     public static final String CHANGE_PASSWORD_FOR_8444 = "/rest/changePassword?newPassword=";
+    //prefix resolved by the last call; reused when the REST prefix of a user entered port is not known yet
     private static String prefix  = BEGIN_URL_FOR_9443; //initialize default to 9443 port number
     private static ScsLog Log = new ScsLog(RestCommandUtil.class);
 
@@ -41,9 +42,15 @@
      * <p>there are two forms different clients need to send in request.</p>
      * @param - RestCommand which needs to be sent to server for url generation
      * @return -url for particular rest command
+     * @throws IllegalArgumentException - when command is null or is not a RestCommand this method can build a url for
      */
     public static String getCommand(RestCommand command)
     {
+        if(command == null)
+        {
+            throw new IllegalArgumentException("getCommand :: RestCommand must not be null");
+        }
+
     	ScsCommander settings = ScsCommander.getInstance();
         boolean usePort8444 = false;
 
@@ -55,17 +62,33 @@
             prefix = BEGIN_URL_FOR_9443;
             if(settings.getServerPort() == 8444)
             {
-                usePort8444 = true;
                 prefix = BEGIN_URL_FOR_8444;
             }
         }
-        //when user has entered port explicitly
-        else if (settings.isUserSpecifiedPortInSettings() && settings.getUserEnteredPortRestPrefix()!=null)
+        else
         {
-            //initialize to the prefix for the user entered port number
-            prefix = settings.getUserEnteredPortRestPrefix();
-            usePort8444 = prefix.startsWith(BEGIN_URL_FOR_8444);
+            String userEnteredPrefix = settings.getUserEnteredPortRestPrefix();
+            //when user has entered port explicitly and its REST prefix is known
+            if(userEnteredPrefix != null && userEnteredPrefix.length() > 0)
+            {
+                //initialize to the prefix for the user entered port number
+                prefix = userEnteredPrefix;
+                if(!prefix.startsWith(BEGIN_URL_FOR_9443) && !prefix.startsWith(BEGIN_URL_FOR_8444))
+                {
+                    Log.i("ScsCommander","getCommand :: unrecognized REST prefix '" + prefix
+                            + "' for user entered port " + settings.getServerPort()
+                            + ", change password will be sent as " + CHANGE_PASSWORD_FOR_9443);
+                }
+            }
+            //user has entered port explicitly but its REST prefix is not determined yet
+            else
+            {
+                Log.i("ScsCommander","getCommand :: no REST prefix determined for user entered port "
+                        + settings.getServerPort() + ", reusing last prefix " + prefix);
+            }
         }
+        //choose the change password form from the prefix actually in use
+        usePort8444 = prefix.startsWith(BEGIN_URL_FOR_8444);
 
         StringBuffer bufCommand = new StringBuffer(prefix);
 
@@ -95,6 +118,10 @@
                     bufCommand.append(CHANGE_PASSWORD_FOR_9443);
                 }
                 break;
+
+            default:
+                Log.i("ScsCommander","getCommand :: unsupported RestCommand " + command);
+                throw new IllegalArgumentException("getCommand :: unsupported RestCommand " + command);
         }
         Log.i("ScsCommander","getCommand :: command :"+bufCommand.toString());
         return bufCommand.toString();
